Combining resources throws away data that is already there. When one part is still loading, has failed or has not started, the combined resource has null data, even if every part holds a usable value of its own. A screen built on a combined resource therefore has nothing to show during a refresh or after an error.

The combined resource should offer the combined values whenever every part has data, for two and for three resources alike. If any part lacks data, the combined data stays null. The resulting state and the error identification must be chosen exactly as today.

Both combineWith overloads only build a value when every part is Success. In every other case they return Loading(), NotStarted() or an Error constructed with nothing but an identification, so the result's data is null. The comment in the two-argument version says so outright: combined non-Success results carry no default data. The documentation on data, however, says that states other than Success return their optional defaultData, so the parts may well hold values that the combination drops.

That loss matters most during a refresh. Suppose Loading holds the default data "a" and is combined with Success(2). Today the state is Loading and data is null, although both halves of the pair are known. With the change the result is Loading with Pair("a", 2) as its default data. A consumer can keep showing the previous content and still see that a load is in progress.

The rule I want is all or nothing. The result type is Pair<T, TypeB> or Triple<T, TypeB, TypeC>, and those types promise each component with its own type. A pair with a null half would break that promise for a non-null T or TypeB. Making the components nullable would change the return type for everyone who calls these functions. So I build the tuple only when every part's data is non-null, and pass null otherwise.

An example of the second outcome is Error(ErrorIdentification.Timeout, null) combined with Success(2). BaseRepository produces exactly that kind of error on a TimeoutException. Today the result is an Error with the Timeout identification and null data, and it stays that way, because the first half is missing. Only when the error also carries a value does the combined Error gain a pair.

To decide whether a part has data I read the data property on each part instead of branching on its state. It already covers both cases: Success returns its value and the other states return their default. A chain of safe calls with let then yields the complete tuple or null. Checking each state separately would need many more branches, and in the three-part version they would multiply quickly.

The state selection needs care, because it must not move. Today the outer condition lets the code past only when no part is NotStarted. Inside it any Loading wins, and then the errors are checked in argument order. Both overloads spell out this same nesting, and each exit would now need the default data as well. I would rather state the precedence once, in a private helper called combineStates, and let both overloads hand it their tuple and their parts.

In combineStates the nesting becomes a flat when: any NotStarted first, then any Loading, then the first Error, then the Unknown fallback with the same message as now. Because the first branch catches NotStarted, the later ones only run when no part is NotStarted, which is what the outer condition guarantees today. Loading combined with NotStarted therefore still gives NotStarted. The parts are passed in argument order, starting with this, so the earliest error still supplies the identification.

A three-part example checks both halves of the change together. Take Error(ErrorIdentification.Timeout, "a"), then Error(ErrorIdentification.Unknown("x"), "b"), then Success(3). Today the result is an Error with the Timeout identification and null data. Afterwards it is an Error with the same Timeout identification and Triple("a", "b", 3). The second identification is dropped in both cases, which is the documented behaviour.

The all-Success branch stays as the first branch in each overload and keeps building its tuple directly. I do not reuse the precomputed default there, because T may itself be nullable. Success(null) combined with Success(2) must still give Success(Pair(null, 2)), while the null-checked default would be null in that case. The price is one extra small tuple allocated when everything succeeds, which I accept for the simpler flow. Outside the all-Success case, a Success whose value is null counts as having no data, so the combined default is null there.

Callers can notice this difference. A consumer that treats non-null data on a combined resource as proof of success now also sees data on Loading, NotStarted and Error. Any mapping that works on default data will probably run for combined resources in those states too, so a mapper with side effects deserves a look. ProfileViewModel tests for Resource.Success before it reads data from a resource, and code written that way keeps its meaning. I still have to check the direct users of combineWith for bare null checks. Equality is affected as well, since a combined Loading with a pair no longer equals an empty Loading().

The comments have to follow the behaviour. The statement that non-Success results carry no default data becomes false and goes away, while the precedence explanation moves to combineStates, where the order is now decided. The documentation of both overloads should say when the result has data, and the note on data should mention the full Pair or Triple. I leave the public signatures as they are, so existing calls need no adjustment to compile.

Tests should pin down the state table and the data rule separately. For two parts, I would cover each mix of the four states with and without values, and assert both the resulting state and data. For three parts, one case with a missing value in each position is enough to show that a single gap empties the whole tuple. Further cases should fix the identification when several errors meet, the nullable Success value, and a chained combination, where the pair from the first call now serves as available data for the second.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Combines two resources into one by checking the following order:
+     * Combines two resources into one. The result has data when both resources have non-null data,
+     * whatever its state is; otherwise a result that is not Success has none.
+     * The state is chosen by checking the following order:
      * 1. Success - Success
      * 2. Any NotStarted - NotStarted
      * 3. Any Loading - Loading
@@ -50,30 +52,20 @@
      * 5. No outcome matches above - Unknown error (should never happen)
      * **/
     fun  <TypeB> combineWith(other: Resource<out TypeB>): Resource<Pair<T, TypeB>> {
-        // Branch order sets precedence: both Success first, then any NotStarted wins over Loading
-        // and Error. For example, Loading with NotStarted gives NotStarted. Combined non-Success
-        // results carry no default data.
+        // A Pair needs both halves, so a single missing value leaves the result without default data.
+        val defaultData: Pair<T, TypeB>? = this.data?.let { first ->
+            other.data?.let { second -> Pair(first, second) }
+        }
         return when {
             this is Success && other is Success -> Success(Pair(this.data, other.data))
-            this !is NotStarted && other !is NotStarted ->  {
-                if (this is Loading || other is Loading)
-                    Loading()
-                else {
-                    when {
-                        // When both are Error, this resource's identification is kept and the
-                        // other's is dropped.
-                        this is Error -> Error(this.identification)
-                        other is Error -> Error(other.identification)
-                        else -> Error(ErrorIdentification.Unknown("Invalid resource combination"))
-                    }
-                }
-            }
-            else -> NotStarted()
+            else -> combineStates(defaultData, this, other)
         }
     }
 
     /**
-     * Combines three resources into one by checking the following order:
+     * Combines three resources into one. The result has data when all three resources have non-null
+     * data, whatever its state is; otherwise a result that is not Success has none.
+     * The state is chosen by checking the following order:
      * 1. Success - Success - Success
      * 2. Any NotStarted - NotStarted
      * 3. Any Loading - Loading
@@ -81,28 +73,36 @@
      * 5. No outcome matches above - Unknown error (should never happen)
      * **/
     fun  <TypeB, TypeC> combineWith(b: Resource<out TypeB>,  c: Resource<out TypeC>): Resource<Triple<T, TypeB, TypeC>> {
+        // As with two resources, a single missing value leaves the result without default data.
+        val defaultData: Triple<T, TypeB, TypeC>? = this.data?.let { first ->
+            b.data?.let { second -> c.data?.let { third -> Triple(first, second, third) } }
+        }
         return when {
             this is Success && b is Success && c is Success -> Success(Triple(this.data, b.data, c.data))
-            this !is NotStarted && b !is NotStarted && c !is NotStarted ->  {
-                if (this is Loading || b is Loading || c is Loading)
-                    Loading()
-                else {
-                    when {
-                        // Errors are checked in argument order, so the earliest Error's
-                        // identification wins.
-                        this is Error -> Error(this.identification)
-                        b is Error -> Error(b.identification)
-                        c is Error -> Error(c.identification)
-                        else -> Error(ErrorIdentification.Unknown("Invalid resource combination"))
-                    }
-                }
-            }
-            else -> NotStarted()
+            else -> combineStates(defaultData, this, b, c)
         }
     }
 
     /**
-     * Success narrows this to T; the other states return their optional defaultData.
+     * Picks the state for a combination whose parts are not all Success and gives it defaultData.
+     * Branch order sets precedence: any NotStarted wins over Loading and Error, and any Loading
+     * wins over Error. For example, Loading with NotStarted gives NotStarted.
+     */
+    private fun <C> combineStates(defaultData: C?, vararg parts: Resource<*>): Resource<C> {
+        // Parts are searched in argument order, so the earliest Error's identification is kept
+        // and any later one is dropped.
+        val firstError = parts.filterIsInstance<Error<*>>().firstOrNull()
+        return when {
+            parts.any { it is NotStarted<*> } -> NotStarted(defaultData)
+            parts.any { it is Loading<*> } -> Loading(defaultData)
+            firstError != null -> Error(firstError.identification, defaultData)
+            else -> Error(ErrorIdentification.Unknown("Invalid resource combination"), defaultData)
+        }
+    }
+
+    /**
+     * Success narrows this to T; the other states return their optional defaultData. For a result
+     * of combineWith that is the full Pair or Triple, or null when any part has no data.
      */
     abstract val data: T?
 
